The Mechamaru face tests can pass for the wrong reasons. If the face item or the hatchet is missing from the registry, the lookups in the setup can give back null or an empty default item. An empty head slot then compares equal to that "face", so a tick that only clears the slot looks like a correct swap. The second test never checks that the face is registered, and it never checks that the replacement is tagged. The tests should fail clearly whenever the face is not really worn.

The fixture looks up two items once in start(): the face under jjc_white_daitengu_changer:mechamaru_face and the hatchet under jujutsucraftextra:nanami_hatchet. Nothing checks what comes back. Both tests then use face as the expected value in assertSame against whatever item sits in the head slot. If the lookup fails, face is either null or, more likely with a defaulted item registry, the registry's empty default item. In the second case the assertion is comparing one empty thing with another.

The first test partly guards against this. It asserts that face is exactly Item.class and that the launcher recorded the registration, so a default of some other class or a null face stops it early. A null face stops it with a NullPointerException from getClass() rather than a readable message, though. The second test has no such guard, and JUnit does not promise which test runs first. So the second test has to stand on its own.

Here is a concrete case under the present lines. Suppose the face registration is lost and the lookup hands back the empty default. Suppose also that tickHead, on finding the hatchet tagged with JJC_MECHA_FACE, clears the slot but fails to put a new stack in. Then p.m_6844_(EquipmentSlot.HEAD) is an empty stack, its m_41720_() is the empty default, and assertSame(face, ...) holds. The test reports success although no face was ever put on. The same goes for the hatchet. If it resolves to the default, new ItemStack(hatchet) is empty, and the "foreign item stays" checks lose their meaning.

The fix belongs where the values are made. Right after the two lookups, start() asserts each one is non-null and that new ItemStack(item).m_41619_() is false, each with a message naming the item. Both calls already appear in the file with the same meaning. I considered comparing against the registry's air item directly, but that would mean a new import and relying on a constant this test does not use today. The empty-stack check catches the same failure and also any other item that makes empty stacks. A failure in @BeforeAll fails both tests with a message that names the broken registration, which beats a NullPointerException or a silent pass.

The setup guard alone does not cover a tick that leaves an empty slot when the registry is healthy, so the head checks get sharper too. In the first test, the worn head stack must be non-empty before its item is compared with face. In the second test, the stack that replaces the tagged hatchet is captured. It must be non-empty, it must not be the old helmet object, its item must be face, and it must carry JJC_MECHA_FACE as true. That last point mirrors what the first test already demands of a freshly worn face. Without it, a replacement that drops the tag would pass here and would probably stop being recognised as a face on the next mode change.

For the player with mode 0, I add a check that the head slot is not empty after the tick. This sits next to the existing assertSame(helmet, ...). With the setup guard in place, helmet is a real hatchet stack, so this mostly documents that the slot still holds something. It also keeps the intent readable if the fixture ever changes.

Back to the earlier example under the new lines. A missing face registration now fails in start() with "mechamaru_face resolved to an empty item" before either test runs. With a healthy registry and a tickHead that only clears the tagged hatchet, the second test now fails at the new non-empty check instead of passing. With a healthy registry and correct behaviour, the observable results are unchanged. The face is put on in mode 3 with the tag, the untagged hatchet stays in mode 3, the tagged one is swapped for a tagged face, mode 1 clears the slot, and mode 0 leaves the hatchet alone.

Nothing is loosened. Every existing assertion stays, including the Item.class check, the launcher registration check, the mode 1 emptiness check and the null-player call. The header comment gets a sentence saying that the setup now refuses unresolved lookups and that a replaced face must carry the tag, so the description keeps matching what the tests pin down.

One more point: calling m_41784_() on the replacement stack creates a tag if none exists. That is harmless here, because we read the boolean straight away, and a missing tag reads as false and fails the assertion as intended.

@@ -2,8 +2,10 @@
  * Checks that MechamaruHeadBootstrap.tickHead puts a registered face item in the head slot, tagged
  * JJC_MECHA_FACE, while the player has technique 42 and extra mode 3. Once the mode changes, the
  * next tick empties the slot again. Loading JujutsuExtraMod once in start() fills the registry
- * that both tests read. A foreign head item is kept unless it carries the face tag, in which case
- * it is replaced; with the mode off it is left alone, and a null player must not throw.
+ * that both tests read, and start() refuses lookups that come back null or as an empty item, so
+ * an empty head slot can never stand in for the face. A foreign head item is kept unless it
+ * carries the face tag, in which case it is replaced by a real, tagged face; with the mode off it
+ * is left alone, and a null player must not throw.
  */
 package net.mcreator.jujutsucraft.addon;
 
@@ -35,6 +37,12 @@
 		Launcher.loadMod(JujutsuExtraMod.class, List.of());
 		face = ForgeRegistries.ITEMS.getValue(new ResourceLocation("jjc_white_daitengu_changer:mechamaru_face"));
 		hatchet = ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraftextra:nanami_hatchet"));
+		// A missing registration can come back as null or as the registry's empty default. An empty
+		// head slot would then match that "face", so both lookups must give a real item.
+		assertNotNull(face, "mechamaru_face is not registered");
+		assertFalse(new ItemStack(face).m_41619_(), "mechamaru_face resolved to an empty item");
+		assertNotNull(hatchet, "nanami_hatchet is not registered");
+		assertFalse(new ItemStack(hatchet).m_41619_(), "nanami_hatchet resolved to an empty item");
 	}
 
 	/** A player with the extra technique (42) selected in the given extra mode (3: Mechamaru). */
@@ -54,6 +62,7 @@
 		Player p = player(3.0D);
 		MechamaruHeadBootstrap.tickHead(p);
 		ItemStack head = p.m_6844_(EquipmentSlot.HEAD);
+		assertFalse(head.m_41619_(), "the face must actually be worn in mode 3");
 		assertSame(face, head.m_41720_());
 		assertTrue(head.m_41784_().m_128471_("JJC_MECHA_FACE"));
 
@@ -75,12 +84,19 @@
 		// replaces it with the real one.
 		helmet.m_41784_().m_128379_("JJC_MECHA_FACE", true);
 		MechamaruHeadBootstrap.tickHead(p);
-		assertSame(face, p.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		ItemStack replaced = p.m_6844_(EquipmentSlot.HEAD);
+		// The slot must hold a fresh face, not an empty stack and not the old hatchet, and the new
+		// face must carry the tag just like a freshly worn one.
+		assertFalse(replaced.m_41619_(), "the tagged hatchet must be replaced, not just removed");
+		assertNotSame(helmet, replaced);
+		assertSame(face, replaced.m_41720_());
+		assertTrue(replaced.m_41784_().m_128471_("JJC_MECHA_FACE"));
 
 		// Mode 0 means the face feature is off, so an untagged hatchet stays on this player.
 		Player off = player(0.0D);
 		off.m_8061_(EquipmentSlot.HEAD, helmet = new ItemStack(hatchet));
 		MechamaruHeadBootstrap.tickHead(off);
+		assertFalse(off.m_6844_(EquipmentSlot.HEAD).m_41619_(), "mode 0 must not clear a foreign head item");
 		assertSame(helmet, off.m_6844_(EquipmentSlot.HEAD));
 		MechamaruHeadBootstrap.tickHead(null);
 	}
